A wallet item gives out its expiry time and use time only as full text with the clock part included. The voucher screen shows just the day, so it has to cut the text itself, and that fails when no time is set. Let an item supply the day alone for both times, empty when the time is unset, and keep the full values available as they are.

The item stores the expiry time and the use time as plain text and hands each back whole. The voucher list only wants the day, so it calls getExpireTime().split(" ")[0] for one label and getUseTime().split(" ")[0] for the other. That means knowledge of how the text is laid out, a day, a space, then a clock time, sits in display code and is written out twice. The item holds the text, so it is the better owner of that rule.

I want two read-only accessors, getExpireDate and getUseDate, each next to the time it derives from, with one private helper, datePart, doing the cut for both. Parsing into a Date is the other obvious route, but it would force me to fix an exact pattern for text that probably comes from a server, and a value in a slightly different shape would then fail instead of being shown. Storing the day in a field of its own is also worse: it could drift from the time whenever a setter is called. Deriving it on each call avoids both problems and leaves the existing getters and setters alone.

For ordinary input the result matches what the screen works out now. With "2015-06-30 23:59:59" the split gives "2015-06-30", and datePart finds the space at index 10 and returns the same ten characters. With "2015-06-30" there is no space, so both ways give the whole text back. The difference is at the edges. A null use time makes the split throw a NullPointerException, while getUseDate returns "". A text of one single space splits into an empty array, so reading element 0 throws, while datePart returns "".

I choose the empty string over null for an unset time because the use-time label is built by concatenation, where a null would appear as the word "null". The full getters still return null in that case, so a caller that needs to tell unset from blank can ask them. Text that starts with a space gives an empty day, just as the split does when something follows that space; I leave that alone, since trimming would be a separate decision about the data. An item that has not been used probably has no use time at all, which makes the unset case worth settling here.

Existing callers keep working as they are, and the voucher screen can move over to the new accessors separately. One thing still has to be checked: if items are ever written out by a library that walks the getters, the two days would show up as extra properties. Tests should pin down, for both accessors, a full day and time, a day without a clock part, an empty string and an unset value, and also that getExpireTime and getUseTime still return the complete text afterwards.

@@ -75,12 +75,40 @@
 		this.mExpireTime = mExpireTime;
 	}
 
+	/**
+	 * The day part of the expire time, without the clock time. Empty when no expire time is set;
+	 * getExpireTime still gives the full text.
+	 */
+	public String getExpireDate() {
+		return datePart(mExpireTime);
+	}
+
 	public String getUseTime() {
 		return mUseTime;
 	}
 
 	public void setUseTime(String mUseTime) {
 		this.mUseTime = mUseTime;
+	}
+
+	/**
+	 * The day part of the use time, without the clock time. Empty when no use time is set;
+	 * getUseTime still gives the full text.
+	 */
+	public String getUseDate() {
+		return datePart(mUseTime);
+	}
+
+	/**
+	 * Cuts a "day clock" text at its first space. Text without a space is taken to be a day
+	 * already and comes back whole.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
 	}
 
 	public int getStatus() {
